When the header row layout and this binding drift apart, failures are hard to diagnose. If both header text views are missing, only the count view is reported, so fixing one problem just reveals the next on the following run. If the root is not a LinearLayout, the failure is a bare cast error that doesn't name the layout or the actual root type. Binding should report every missing required view in a single failure and give a readable message when the root type is wrong. The exception types and the single-missing-view message should stay as they are today.

Today `bind` uses a `do { ... } while (false)` block with a shared `id` variable. It looks up `tvHeaderCount`. If that is null, it breaks out at once, and the code after the loop turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the first missing view ends the search. The comment in the loop even says so: when both views are missing, the count view's ID is the only one reported. The title view is never looked at in that case.

The second gap is the root type. After both lookups succeed, the return statement casts `rootView` to `LinearLayout`. If the layout root has been changed to some other container, that cast fails with the platform's generic cast message. That message names two classes but not the layout or what the binding expected. The doc comment on `bind` warns about this, but the failure itself explains nothing.

Both problems show up exactly when someone edits the header layout and the binding lags behind. That is when a complete, readable message saves the most time. A failure that reports only one of two problems forces a second round trip for no reason.

I want `bind` to run both lookups every time and collect each missing ID into a `List<Integer>`, in layout order: count first, then title. If the list is non-empty, it throws the same `NullPointerException` as today, with a message built from every collected ID. The `do/while(false)` block and the mutable `id` exist only to support the early exit. Once both lookups always run, straight-line code with two independent null checks reads better, so I drop the loop entirely.

For the message I add a small private helper that joins the resource names with ", ". When exactly one view is missing, it keeps today's wording, "Missing required view with ID: " plus the name. Anything that matches on that text, or a person used to reading it, sees no difference in the common case. When several are missing, the wording becomes "Missing required views with IDs: " plus the joined names. I keep `concat` for building the final string, as the existing code does, and use a `StringBuilder` for the join. That only needs `java.util.ArrayList` and `java.util.List` as new imports, both from the standard library.

I considered keeping the loop and just carrying on after the first miss. But the loop's whole point is the early `break`. Keeping it while defeating its purpose would leave a structure that lies about what it does. I also considered a new exception type. Callers may catch `NullPointerException` around binding, and nothing in the task asks for a different type, so I keep it.

For the root, I add an explicit `instanceof LinearLayout` check. It fails with a `ClassCastException`, the same type the cast throws today, and a message naming the layout and the actual root class. The check stays after the missing-view check, so the order of failures doesn't change. A wrong root with missing views still fails on the missing views first, as it does now. Only when both views are present does the root type matter, and that is also where the cast ran before. The cast itself remains and is now guaranteed to succeed. I update the doc comment on `bind`, because it currently says the cast throws. I also add a short line to the class doc saying that a failed bind reports all missing views at once.

Two examples. Take a root with neither text view. Today the result is "Missing required view with ID: " followed by the count view's resource name, probably of the form `id.jallanex.umkm:id/tvHeaderCount`, and nothing about the title. With the new lines, the message becomes "Missing required views with IDs: " followed by the count view's name, ", ", and the title view's name. If only the title is missing, both versions produce the identical single-view message. Now take a `FrameLayout` root that has both views. Today the platform's cast message mentions `FrameLayout` and `LinearLayout` only. Afterwards the message reads "Root of item_meter_header must be a LinearLayout, found: android.widget.FrameLayout".

The `inflate` overloads don't change. The adapter calls `ItemMeterHeaderBinding.inflate(inf, parent, false)` and then sets `tvHeaderTitle` and `tvHeaderCount`. The fields, constructor, `getRoot` type and public signatures all stay the same, so that code compiles and behaves as before when the layout is correct. An edge case is an ID whose name can't be resolved, in which case `getResourceName` would throw. Both IDs come from the module's own `R`, and today's code calls `getResourceName` on the same IDs, so this adds no new risk. The list never holds more than two entries, so the join costs nothing.

A test should pin down four cases: both views missing gives one `NullPointerException` listing both names in count-then-title order; exactly one missing gives the unchanged singular message; a wrong root with both views gives a `ClassCastException` naming the actual class; and a wrong root with a missing view still fails on the missing view first. A happy-path bind over the real layout should still return a binding whose root is the inflated `LinearLayout`.

@@ -11,11 +11,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import id.jallanex.umkm.R;
 
 /**
  * ViewBinding class untuk layout item_meter_header.xml
  * Menyediakan akses langsung ke semua view di layout tanpa findViewById
+ * Bila bind gagal, semua view wajib yang hilang dilaporkan sekaligus
  */
 public final class ItemMeterHeaderBinding implements ViewBinding {
     /**
@@ -64,33 +68,54 @@
     }
 
     /**
-     * Both header text views are required. The root must be a LinearLayout or the cast in the
-     * return throws a ClassCastException.
+     * Both header text views are required. Every missing one is reported together in a single
+     * NullPointerException. The root must be a LinearLayout; otherwise a ClassCastException names
+     * the actual root type.
      */
     @NonNull
     public static ItemMeterHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        
-        // A missing view breaks out to the exception below
-        do {
-            // tvHeaderCount is checked first, so if both are missing, its ID is the one reported.
-            id = R.id.tvHeaderCount;
-            TextView tvHeaderCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeaderCount == null) {
-                break;
+        // Both lookups always run so every missing view is collected, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView tvHeaderCount = ViewBindings.findChildViewById(rootView, R.id.tvHeaderCount);
+        if (tvHeaderCount == null) {
+            missingIds.add(R.id.tvHeaderCount);
+        }
+
+        TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, R.id.tvHeaderTitle);
+        if (tvHeaderTitle == null) {
+            missingIds.add(R.id.tvHeaderTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only after both lookups succeeded, so the cast below is safe.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_meter_header must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new ItemMeterHeaderBinding((LinearLayout) rootView, tvHeaderCount, tvHeaderTitle);
+    }
+
+    /**
+     * Builds the message for missing views. A single missing view keeps the singular wording;
+     * several are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            
-            id = R.id.tvHeaderTitle;
-            TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeaderTitle == null) {
-                break;
-            }
-            
-            // The cast runs only after both lookups succeeded.
-            return new ItemMeterHeaderBinding((LinearLayout) rootView, tvHeaderCount, tvHeaderTitle);
-        } while (false);
-        
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
